Each vinosite armor piece runs the vinosite armor procedure from its own armor tick. A player wearing the full set therefore has the procedure applied four times every tick, and wearing two pieces applies it twice. Its effect on the player scales with how many pieces are worn instead of applying once. The procedure should run exactly once per player tick whenever at least one vinosite piece is worn, however many pieces that is. Wearing a single piece should behave as it does today.

Today onArmorTick just calls VinositeArmorProcedureProcedure.execute(entity). The four nested classes (Helmet, Chestplate, Leggings and Boots) all inherit that override. The armor tick hook fires once per worn armor stack, so every worn piece issues the call separately within the same player tick. The comment above the call already admits this. The procedure takes only the player, not the stack or the slot, so it almost certainly acts on the wearer as a whole. Running it several times per tick probably stacks or repeats whatever it does.

Concrete values show the problem. With all four pieces worn, the procedure runs four times in one player tick now. With helmet and boots only, it runs twice. With a single chestplate, it runs once. After the fix these should be one, one and one. The single-piece case must come out exactly as it does today.

One alternative is to let only one designated piece, such as the helmet, run the procedure. That is simple, but it silently drops the effect for anyone wearing only chestplate, leggings or boots, which changes behaviour for valid setups. Another is to inspect the player's armor slots and run only from the first vinosite piece found. That needs several vanilla inventory calls this class does not make anywhere, and it depends on the order in which the slots are iterated. The cleaner fix is to remember, per player, the tick on which the procedure last ran and skip any further call in that same tick. Whichever piece ticks first wins, and the rest return early.

For the tick value I use the player's own entity tick counter, f_19797_. It advances once per entity tick and stays fixed while the inventory, and with it every armor piece, ticks inside that tick. Level game time would also work. However, the per-entity counter keeps each player's bookkeeping independent and needs no extra call on world. I record the value with Map.put and use the previous value it returns. This makes "have we already run this tick" a single map operation, not a get followed by a put.

The map is static because the four item instances are separate objects, but the dedup has to span all of them. It uses WeakHashMap so that a player object that disconnects or is replaced on respawn drops out without explicit cleanup. It is wrapped in Collections.synchronizedMap because in single player the client and the integrated server tick their own Player objects on different threads. Those objects are distinct keys, so the two sides never suppress each other, but the map itself is still shared. Those are the only new imports: java.util.Collections, java.util.Map and java.util.WeakHashMap.

For edge cases, the first time a player is seen, put returns null and the procedure runs. A respawned player is probably a new object with its own counter starting over, so it becomes a fresh key rather than clashing with the old one. If the same counter value somehow came up on a later tick for the same object, it would be skipped once. That cannot happen while the counter only grows. Unboxing the stored Integer for the comparison is safe because the null case is checked first.

Two comments become false and need mending. The header currently says every worn piece hands its wearer to the procedure on each armor tick. The comment in onArmorTick says the procedure can run more than once for the same player in one tick. Both now describe once-per-tick behaviour. Nothing about the material, textures, helmet model or registrations changes, and the registered items are still constructed the same way.

A test should equip one, two and four vinosite pieces on a player, tick the player once, and count procedure invocations. The expected result is exactly one in each case, and again one on the next tick. It should also pin down that a second player wearing the set in the same tick gets its own single run and is not suppressed by the first.

@@ -1,13 +1,17 @@
 /*
  * Defines the vinosite armor set: an abstract base builds one anonymous armor material per piece,
- * and four nested classes pick the armor type. Every worn piece hands its wearer to
- * VinositeArmorProcedureProcedure on each armor tick. The helmet reuses
+ * and four nested classes pick the armor type. Whichever worn piece ticks first hands its wearer
+ * to VinositeArmorProcedureProcedure, once per player tick however many pieces are worn. The
+ * helmet reuses
  * Steel_ArmorArmorItem.helmetModel with the vinosite helmet's layer, and its texture is chosen by
  * slot inside the shared getArmorTexture rather than by an override. Because of that, changing the
  * helmet's look means editing both the texture path here and the model layer it passes.
  */
 package net.mcreator.elodiseosmithingmod.item;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.mcreator.elodiseosmithingmod.client.model.Modelvinosite_armor_helmet;
@@ -28,6 +32,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Vinosite_ArmorArmorItem extends ArmorItem {
+	// Tick at which the procedure last ran for each wearer, shared by all four pieces. Weak keys let
+	// players that leave drop out, and the map is synchronized because the client and the integrated
+	// server tick their own player objects on separate threads.
+	private static final Map<Player, Integer> LAST_PROCEDURE_TICK = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public Vinosite_ArmorArmorItem(ArmorItem.Type type) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
@@ -77,8 +86,12 @@
 
 	@Override
 	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-		// Runs for every vinosite piece being worn, so with several pieces on, the procedure can
-		// run more than once for the same player in one tick.
+		// Called for every vinosite piece being worn, but the procedure acts on the player, so only
+		// the first piece to tick in a given player tick runs it; the others find that tick already
+		// recorded and stop here.
+		Integer lastTick = LAST_PROCEDURE_TICK.put(entity, entity.f_19797_);
+		if (lastTick != null && lastTick == entity.f_19797_)
+			return;
 		VinositeArmorProcedureProcedure.execute(entity);
 	}
 
